When a query leaves out one of the columns a Pixel is built from, loading the entry fails with an error about column -1 that doesn't say which column is missing. The failure should name the missing column, so a bad projection can be found straight away. Rows that contain every column must load as they do now.

The cursor constructor looks up eight columns by name and passes each result of getColumnIndex straight to getInt, getString or getLong. For an unknown name, getColumnIndex does not fail. It returns -1, and that value is then used as though it were a real position. The requirement that every column be in the projection is therefore only written in the comment. When it is broken, the error comes one step too late, from the getter, after the column name has been lost.

The platform's Cursor already has the strict form of this lookup, getColumnIndexOrThrow, which raises IllegalArgumentException with the name in its message. I prefer it to checking for -1 and substituting null or 0. image_size or date would then silently become 0, and a later save of that Pixel could write the wrong value back. A missing column is a mistake in the query, not an empty field, so it should stay an error. All eight lookups need the same treatment, because any of them can be the one left out.

Take a MatrixCursor row that has every column except image_size. Today the lookup gives -1 and getLong(-1) throws CursorIndexOutOfBoundsException, which mentions requested column -1 and nothing about image_size. With the strict lookup, the same row throws IllegalArgumentException naming image_size. For a complete row with note "n" and image_size 7, both lookups find the same positions, so note is "n" and imageSize is 7 either way. A column that is present but holds NULL is also unaffected, since only the lookup changes.

The exception type does change for a broken query, so it is worth checking that nothing catches the old one. DatabaseManager builds its pixels through this constructor, and its queries probably select every column already. The comment should state the failure as well as the requirement. A test should drop one column at a time and expect IllegalArgumentException with that column's name in the message, and also confirm that a full row with null text columns still loads.

@@ -40,18 +40,19 @@
 
 
     /**
-     * Reads the cursor's current row by column name, so every named column must be in the query's
-     * projection. timeInMillis comes from the "date" column, and the caller loads the moods.
+     * Reads the cursor's current row by column name. Every named column must be in the query's
+     * projection; a missing one raises an IllegalArgumentException that names the column.
+     * timeInMillis comes from the "date" column, and the caller loads the moods.
      */
     constructor(cursor: Cursor, moods: List<Mood>) : this(
-            cursor.getInt(cursor.getColumnIndex("_id")),
-            cursor.getString(cursor.getColumnIndex("note")),
-            cursor.getString(cursor.getColumnIndex("image_path")),
-            cursor.getString(cursor.getColumnIndex("image_drive_file_id")),
-            cursor.getLong(cursor.getColumnIndex("image_size")),
-            cursor.getLong(cursor.getColumnIndex("image_last_updated")),
-            cursor.getLong(cursor.getColumnIndex("date")),
-            cursor.getString(cursor.getColumnIndex("icon_name")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow("note")),
+            cursor.getString(cursor.getColumnIndexOrThrow("image_path")),
+            cursor.getString(cursor.getColumnIndexOrThrow("image_drive_file_id")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("image_size")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("image_last_updated")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+            cursor.getString(cursor.getColumnIndexOrThrow("icon_name")),
             moods)
 
     /**
